When a store on disk is damaged, opening it throws everything away and starts empty, even if most entries could still be read. Damage that only shows up later, when a value is fetched, written or deleted, is reported to the caller and then forgotten, so the same store keeps failing after every restart.

Damaged stores should keep whatever can still be salvaged, and be wiped only when that fails. Damage met during use should be dealt with the next time the store is opened. Callers should still get the same exceptions from individual operations, and failures unrelated to damage should behave as they do now.

The recovery in open is all or nothing. Whatever exception comes out of LevelDB.open, as long as it is not an Error, the code goes straight to LevelDB.destroy(s) and then opens a fresh store at the same path. The class comment says so openly: stored data is lost in exchange for a working store. That is a fair last resort, but it is a harsh first step, because one bad file usually leaves the other files perfectly readable.

There is a second, quieter gap. put, del and get pass straight through to the handle, so when LevelDB meets a bad block in the middle of a session the exception goes to the caller and nothing remembers it. The next open may well succeed, since opening does not read every block, and the same key then fails again. Such a store never reaches the recovery branch at all, so it stays broken for as long as it opens cleanly.

The library already has the tool for the first gap. LevelDB.repair(path) rebuilds the store's bookkeeping from the table and log files it can still read, and LevelDBCorruptionException is the type the binding uses for corruption. So I want a repair step ahead of the destructive one, and I want it only for that exception type. Other failures that are not Errors keep going to the existing destroy and recreate branch.

The restriction to corruption matters for more than tidiness. As far as I know, repair does not take the lock that open and destroy take. If open fails because another handle in the process holds the store, running repair would rewrite files underneath a live handle. A lock failure arrives as a different exception, so it skips the repair. A corruption failure probably means that open had already obtained the lock and started reading, so nobody else is using the files.

For damage met during use, the tempting answer is to close, repair and reopen inside get or put and then retry. I decide against it. The wrapper has no synchronisation around db, and other threads may be in the middle of a native call on the same handle, so closing it under them is worse than the original failure. Deferring the repair to the next open is slower to heal but safe.

Deferring needs a memory that survives a restart, so I leave an empty file named REPAIR in the database directory. Putting it inside the directory rather than beside it means that wiping the directory also clears the request. LevelDB ignores file names it does not recognise, so the marker does not disturb the store, and no stored key or value changes form.

To write that marker the wrapper must know its directory. I add a private constructor that takes the path along with the handle, and open uses it for every wrapper it returns. The public constructor that takes only a LevelDB keeps working and simply leaves path null, in which case markForRepair returns without doing anything. Callers create the no-argument instance through the Android factory manager, and that constructor is unchanged.

In the three data calls I catch LevelDBCorruptionException, mark the store and rethrow the same object. The caller therefore sees exactly the exception it sees now, and other exception types are not touched. If the marker itself cannot be created, that IOException is only logged, because replacing the real corruption error with a file error would hide the useful one. The log line for a new marker appears only when createNewFile returns true, so a loop over a bad range does not flood the log.

On the open side I check for the marker only after a successful LevelDB.open. That order is deliberate: the successful open shows that no other handle holds the store, so it is safe to close it and run the repair. Checking first would bring back the danger of repairing a store that is in use. A small window remains between close and repair, and I accept it, since it would take a second open of the same path at that very moment.

A requested repair can fail for dull reasons, such as a full disk. The store opened a moment earlier, so that failure must not lead directly to the wipe. I catch the exception there, log it, keep the marker and open the store again, which leaves the caller where it is today and tries the repair again next time. Only if that second open fails does the ordinary failure path take over. It is possible that an interrupted repair leaves files that no longer open, and then the repair in the catch block gets one more chance before the data goes.

Errors need care too. Today an Error never leads to destruction, and I keep that rule for an Error raised by the repair in the catch block: it ends in a RuntimeException carrying the first failure as its cause, and the files stay where they are. If the repair throws an ordinary exception, or the store still does not open after it, control falls through to the existing destroy branch, so a working store still comes out whenever it would today.

Repair also has a side effect worth handling. It moves the files it has replaced or could not use into a directory called lost inside the store, and nothing would ever clear that. I remove it once the repair returns and delete the marker last, so that a process killed in between merely repeats the repair on the next open. The cost is that those leftovers cannot be examined later, which seems right for an app's private storage.

Take a store with the keys "a", "b" and "c" whose manifest is damaged, so that open throws LevelDBCorruptionException. Under the present lines the directory is destroyed and get for "a" on the new store returns null. Under the new lines the repair runs, the store opens again, and get for "a" returns its old bytes provided its table or log is readable. Now take a store that opens fine but where get for "b" throws corruption. At present every restart gives that same throw. With the new lines the first throw leaves REPAIR behind, and the next open repairs before returning, after which "b" is most likely either readable or simply absent, while "a" and "c" survive.

A repaired store is not guaranteed to be complete, and entries deleted shortly before the damage might reappear, so callers should treat it as salvaged rather than pristine. Tests should pin down four things: a corrupted manifest keeps its readable entries, a marked store is repaired once and its marker disappears, an unrepairable store still comes back empty and usable, and opening a store that is already held never starts a repair. It is also worth checking that the exception from get is the same object type as before and that a wrapper built from a bare handle writes no marker.

@@ -2,8 +2,11 @@
  * Wraps a LevelDB handle for byte-array reads, writes, deletes and ordered iteration. Every data
  * operation does nothing, or returns null, when no handle is present, as with the no-argument
  * instance. That instance can serve as a factory whose open returns a new wrapper holding a real
- * handle. When open fails for any reason other than an Error, the database directory is destroyed
- * and recreated empty, so stored data is lost in exchange for a working store. destroy removes
+ * handle. When open fails because the files are damaged, they are repaired and opened again, which
+ * keeps the entries that can still be read. When that does not work, or open fails for another
+ * reason that is not an Error, the database directory is destroyed and recreated empty, so stored
+ * data is lost in exchange for a working store. Damage met later by get, put or del leaves a
+ * marker file in the directory, and the next open repairs the files. destroy removes
  * both the LevelDB files and the directory. migrateEnumToInt rewrites stored SwipeType or
  * CCThreadActionType values as their int codes.
  */
@@ -15,12 +18,14 @@
 
 import com.github.hf.leveldb.Iterator;
 import com.github.hf.leveldb.LevelDB;
+import com.github.hf.leveldb.exception.LevelDBCorruptionException;
 
 import core.managers.CanaryCoreContextManager;
 import core.objects.enumerations.CCThreadActionType;
 import core.objects.enumerations.SwipeType;
 
 import java.io.File;
+import java.io.IOException;
 
 import managers.CanaryCoreUtilitiesManager;
 
@@ -30,12 +35,24 @@
 import shared.impls.CCUtilityManagerImplementation;
 
 public class CCLevelDBAndroid extends CCLevelDBImplementation {
+    // An empty file of this name in the database directory asks the next open for a repair.
+    private static final String REPAIR_MARKER = "REPAIR";
+    // LevelDB's repair moves the files it has replaced or could not use into this directory.
+    private static final String LOST_DIRECTORY = "lost";
+
     private LevelDB db;
+    // The database directory, or null when only a handle was passed in.
+    private String path;
 
     public CCLevelDBAndroid () { }
 
     public CCLevelDBAndroid (LevelDB db) {
+        this(db, null);
+    }
+
+    private CCLevelDBAndroid (LevelDB db, String path) {
         this.db = db;
+        this.path = path;
     }
 
     @Override
@@ -59,14 +76,24 @@
     @Override
     public void put (byte[] key, byte[] value) throws Exception {
         if (db != null) {
-            db.put(key, value);
+            try {
+                db.put(key, value);
+            } catch (LevelDBCorruptionException e) {
+                markForRepair();
+                throw e;
+            }
         }
     }
 
     @Override
     public void del (byte[] key) throws Exception {
         if (db != null) {
-            db.del(key);
+            try {
+                db.del(key);
+            } catch (LevelDBCorruptionException e) {
+                markForRepair();
+                throw e;
+            }
         }
     }
 
@@ -75,7 +102,12 @@
         byte[] value = null;
 
         if (db != null) {
-            value = db.get(key);
+            try {
+                value = db.get(key);
+            } catch (LevelDBCorruptionException e) {
+                markForRepair();
+                throw e;
+            }
         }
 
         return value;
@@ -98,10 +130,38 @@
             // createIfMissing makes a first run open an empty database instead of failing.
             LevelDB levelDB = LevelDB.open(s, LevelDB.configure().createIfMissing(true));
             Log.i("CCLevelDB", "Opened LevelDB at: " + s);
-            return new CCLevelDBAndroid(levelDB);
+
+            // The marker is checked only after a successful open, which shows that no other
+            // handle holds the files. Repairing them under a live handle would harm them.
+            if (repairMarker(s).exists()) {
+                levelDB.close();
+                try {
+                    repairFiles(s);
+                } catch (Exception repairError) {
+                    // The store opened before, so it is used as it is. The marker stays.
+                    Log.e("CCLevelDB", "Requested repair failed: " + repairError.getMessage());
+                }
+                levelDB = LevelDB.open(s, LevelDB.configure().createIfMissing(true));
+            }
+            return new CCLevelDBAndroid(levelDB, s);
         } catch (Throwable e) {
             Log.e("CCLevelDB", "Failed to open LevelDB at " + s
                 + " [" + e.getClass().getSimpleName() + "]: " + e.getMessage());
+
+            // Damaged files are repaired first, to keep the entries that can still be read.
+            if (e instanceof LevelDBCorruptionException) {
+                try {
+                    repairFiles(s);
+                    LevelDB levelDB = LevelDB.open(s, LevelDB.configure().createIfMissing(true));
+                    return new CCLevelDBAndroid(levelDB, s);
+                } catch (Throwable repairError) {
+                    Log.e("CCLevelDB", "Repair failed: " + repairError.getMessage());
+                    // As below, an Error never leads to the data being destroyed.
+                    if (repairError instanceof Error) {
+                        throw new RuntimeException("LevelDB open failed: " + e.getMessage(), e);
+                    }
+                }
+            }
 
             // Unless it is an Error, destroy the DB directory entirely and try a fresh open.
             if (!(e instanceof Error)) {
@@ -113,7 +173,7 @@
 
                     LevelDB levelDB = LevelDB.open(s, LevelDB.configure().createIfMissing(true));
                     Log.i("CCLevelDB", "Created fresh LevelDB at: " + s);
-                    return new CCLevelDBAndroid(levelDB);
+                    return new CCLevelDBAndroid(levelDB, s);
                 } catch (Throwable recoveryError) {
                     Log.e("CCLevelDB", "Recovery also failed: " + recoveryError.getMessage());
                 }
@@ -163,4 +223,37 @@
 
         return value;
     }
+
+    private static File repairMarker (String s) {
+        return new File(s, REPAIR_MARKER);
+    }
+
+    // Asks the next open for a repair. The open handle is left alone, since other threads may be
+    // using it. A marker that cannot be written is only logged, so the caller sees the real error.
+    private void markForRepair () {
+        if (path == null) return;
+
+        try {
+            if (repairMarker(path).createNewFile()) {
+                Log.w("CCLevelDB", "Damage found, repair due at next open: " + path);
+            }
+        } catch (IOException ex) {
+            Log.e("CCLevelDB", "Failed to mark LevelDB for repair: " + ex.getMessage());
+        }
+    }
+
+    // Must only run while no handle is open on the directory.
+    private static void repairFiles (String s) throws Exception {
+        LevelDB.repair(s);
+
+        File lost = new File(s, LOST_DIRECTORY);
+        if (lost.exists()) {
+            CanaryCoreUtilitiesManager.kUtils();
+            CCUtilityManagerImplementation.deleteRecursive(lost);
+        }
+
+        // The marker goes last, so an interrupted repair is run again.
+        repairMarker(s).delete();
+        Log.w("CCLevelDB", "Repaired LevelDB at: " + s);
+    }
 }
